Every book-city request has to build its token and its form map from the same timestamp, but nothing holds that rule in place. It is written out by hand in each of the four fetch methods and explained in only one of them, so a new or altered request can easily break it. The pairing should be made in a single spot that all four requests rely on, with the explanation beside it. Callers must see no difference in signatures, codes, values sent or results.

Each of the four fetch methods does the same three things: it reads StringUtils.getTimestamp() into a local, passes that local with the code to SecurityUtil.buildHeader, and passes the same local to params.getParams inside the api call. The rule behind this is that the token and the form map must carry one and the same timestamp. Only fetchFeatured says so, in a comment. The other three follow the rule silently, and anyone who copies one of them for a fifth request never meets the reason.

The mistake this invites is small and quiet. If someone tidies a method by writing StringUtils.getTimestamp() directly in both places, it still compiles and probably still works most of the time, because two reads taken close together often agree. When they don't, the header and the form disagree. I would rather have the timestamp exist in one scope only, so a fetch method never holds it and cannot read it twice.

So I add one private function, stamp, which takes the code and the Params, reads the timestamp once and returns the token and the form map as a Pair. Each fetch method destructures that into token and form and passes them to its own api call. I let the compiler infer the return type. The element types are whatever buildHeader and getParams declare, and spelling them out here would only restate those signatures and add something to keep in step. Two values with an obvious order, used at once by a destructuring declaration, don't justify a dedicated class.

I did consider going further, with one generic function that also takes the api call as a lambda and hands the result to RetrofitManager. The return lines do look alike. But each pairs a different api method with its own bean type, and a shared version would have to name the token and form types as well as whatever the Flowable carries. That puts more type machinery in the file than the repetition it saves. The part worth protecting is the timestamp pairing, so I stop there and leave the request line in each method, where it shows which endpoint is called.

Take fetchAuthorBooks, which its presenter calls with 207, and suppose the clock gives T. Today timestamp is T, the token is buildHeader(207, T), and the form is params.getParams(T). Afterwards stamp(207, params) reads T once and returns the pair of buildHeader(207, T) and params.getParams(T), so the api call receives the same two arguments. The same holds for fetchBookList with 204, which two presenters use: every call still gets its own fresh timestamp, because stamp keeps nothing between calls.

One ordering detail moves. At present getParams runs while the arguments of request are being evaluated, after RetrofitManager.getInstance(); now it runs just before that. It is still called exactly once per request and still after buildHeader, and an exception from it would still reach the caller before any request starts. I don't expect getInstance and getParams to depend on each other, though that is worth a quick check. The comments need to move too: the explanation of the single timestamp belongs on stamp, the file header should describe the new route, and the note that code goes straight to buildHeader should say that it passes through stamp unchanged.

A test should pin down that the timestamp given to buildHeader equals the one given to getParams, for all four methods, using a clock that returns a different value on each read so that a second read would show. It should also confirm that code arrives at buildHeader untouched and that the Disposable from request is what the caller gets back. Since these collaborators are reached statically, that probably needs a mocking library able to replace static calls.

@@ -1,9 +1,8 @@
 /*
- * Builds and starts the book-city requests: each method reads one timestamp, passes it with the
- * caller's code to SecurityUtil.buildHeader to get the token, passes the same timestamp to
- * params.getParams to build the form map, and hands the resulting Flowable and the callback to
- * RetrofitManager. The Disposable it returns goes back to the caller. The four methods differ only
- * in the BookCityApi call and the bean type they use.
+ * Builds and starts the book-city requests: each method gets the token and the form map for one
+ * timestamp from stamp, passes both to its BookCityApi call, and hands the resulting Flowable and
+ * the callback to RetrofitManager. The Disposable it returns goes back to the caller. The four
+ * methods differ only in the BookCityApi call and the bean type they use.
  */
 package com.belromex.bookcity.subscribe
 
@@ -29,32 +28,35 @@
     private val api = IdeaApiProxy().createApi(BookCityApi::class.java)
 
     /**
-     * code is handed straight to buildHeader; each presenter passes its own fixed number per
-     * request.
+     * code goes through stamp to buildHeader unchanged; each presenter passes its own fixed number
+     * per request.
      */
     fun fetchFeatured(code:Int,params:Params,callBack: CallBack<FeaturedBean>):Disposable{
-        // One timestamp serves both the header and the params so they carry the same value;
-        // reading it twice could let them differ.
-        val timestamp = StringUtils.getTimestamp()
-        val token = SecurityUtil.buildHeader(code, timestamp)
-        return RetrofitManager.getInstance().request(api.fetchFeatured(token, params.getParams(timestamp)), callBack)
+        val (token, form) = stamp(code, params)
+        return RetrofitManager.getInstance().request(api.fetchFeatured(token, form), callBack)
     }
 
     fun fetchBookCity(code:Int,params: Params,callBack: CallBack<BookCityBean>):Disposable{
-        val timestamp = StringUtils.getTimestamp()
-        val token = SecurityUtil.buildHeader(code, timestamp)
-        return RetrofitManager.getInstance().request(api.fetchBookCity(token, params.getParams(timestamp)), callBack)
+        val (token, form) = stamp(code, params)
+        return RetrofitManager.getInstance().request(api.fetchBookCity(token, form), callBack)
     }
 
     fun fetchBookList(code:Int,params: Params,callBack: CallBack<BookListBean>):Disposable{
-        val timestamp = StringUtils.getTimestamp()
-        val token = SecurityUtil.buildHeader(code, timestamp)
-        return RetrofitManager.getInstance().request(api.fetchBookList(token, params.getParams(timestamp)), callBack)
+        val (token, form) = stamp(code, params)
+        return RetrofitManager.getInstance().request(api.fetchBookList(token, form), callBack)
     }
 
     fun fetchAuthorBooks(code:Int,params: Params,callBack: CallBack<AuthorBookListBean>):Disposable{
-        val timestamp = StringUtils.getTimestamp()
-        val token = SecurityUtil.buildHeader(code,timestamp)
-        return RetrofitManager.getInstance().request(api.fetchAuthorBooks(token, params.getParams(timestamp)), callBack)
+        val (token, form) = stamp(code, params)
+        return RetrofitManager.getInstance().request(api.fetchAuthorBooks(token, form), callBack)
     }
+
+    /**
+     * Returns the token and the form map of one request, in that order. One timestamp serves both
+     * so they carry the same value; reading it twice could let them differ.
+     */
+    private fun stamp(code:Int,params: Params) =
+        StringUtils.getTimestamp().let { timestamp ->
+            Pair(SecurityUtil.buildHeader(code, timestamp), params.getParams(timestamp))
+        }
 }
